Tapping an analysis row that is just being removed hands the selection listener -1 as though it were a real row, and a screen that looks up a result by that number can fail. Such taps should be ignored; taps on settled rows must keep reporting their position.

The click handler checks only that ecgDetailListener is set, then passes holder.getBindingAdapterPosition() straight to onItemSelected. The comment beside that call already admits the result can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. So the adapter knows about a value that names no row and still reports it as a selection. The detail screen's listener calls showItem(index!!), and the non-null assertion does not help because -1 is not null. What showItem does with it still has to be checked, but it probably looks up a result by index and stores it as the selected position, so -1 would either throw or lose the highlight.

I want the check here rather than in each listener. NO_POSITION is a RecyclerView detail, and the adapter is where the holder's position gets turned into a row index. Falling back to the position given at bind time is tempting, since it is always a plausible number, but it could select the wrong row after rows move, which is exactly what reading at tap time avoids. Throwing is wrong too: a tap during a removal is ordinary user timing, not a programming mistake. Ignoring the tap is the honest answer, because there is no row left to select.

With a listener set and a row at position 3, the present code calls onItemSelected(3), and so will the new code. When the lookup gives -1, the present code calls onItemSelected(-1); the new code makes no call at all. Position 0 is a valid row, so I compare with NO_POSITION itself and not with anything looser. The position has to be read once into a local, so that the value checked is the value reported. With no listener set, a tap still does nothing.

The class comment says a tap reports the position whenever a listener is set, which stops being quite true, so it needs the exception spelled out. A test should pin down both sides: a holder with a settled position, including 0, reports it once, and a holder whose position is NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ItemResult in a RecyclerView. Each row's background is coloured by the
  * result's indicator, and the row whose position equals selectedPosition is highlighted. A tap
- * reports the row's current adapter position to the EcgDetailListener, if one is set. The adapter
+ * reports the row's current adapter position to the EcgDetailListener, if one is set; a tap on a
+ * row that has no position at that moment, such as one being removed, is ignored. The adapter
  * keeps the list it was given, and setList clears and refills that same list. That list must
  * therefore be mutable, and the caller's reference sees every change.
  */
@@ -51,12 +52,17 @@
         view.setBackgroundResource(companion.getIndicatorBg(context, indicator));
         // A tap picks the row's minute for the chart above.
         holder.itemView.setOnClickListener(v -> {
-            if (this.ecgDetailListener != null) {
-                // The position is read at tap time rather than captured at bind time, so it stays
-                // correct after rows move; it can be RecyclerView.NO_POSITION (-1) while the row
-                // is being removed.
-                this.ecgDetailListener.onItemSelected(holder.getBindingAdapterPosition());
+            if (this.ecgDetailListener == null) {
+                return;
             }
+            // The position is read at tap time rather than captured at bind time, so it stays
+            // correct after rows move.
+            int tappedPosition = holder.getBindingAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed, so there is no item left to select.
+                return;
+            }
+            this.ecgDetailListener.onItemSelected(tappedPosition);
         });
         if (binding.titleView.isSelected()) {
             binding.titleView.setTextColor(context.getResources().getColor(R.color.color_white, null));
